The serial screen reacts to network responses whenever they happen to arrive, even when they are no longer wanted. If a viewer taps one episode and then another before the first finishes loading, whichever reply comes back last wins. The labels and the player can end up on the episode the viewer left behind. Leaving the screen while the serial or an episode is still loading lets the reply land on a destroyed screen and a released player. Only the most recent episode choice should take effect, and nothing should arrive after the screen is gone.

Right now both loadSerial and playEpisode build a Retrofit call in a local variable, enqueue it, and forget it. Each callback then works directly on the activity's state. It sets the toolbar title, the pager adapter and the tabs, calls showEpisode to rewrite the season and views labels, and calls play, which does setMediaItem, prepare and setPlayWhenReady on the shared player. Nothing ties a response to the request that is still relevant. Nothing stops a response that arrives after onDestroy has run player.release().

The first case comes from how episodes are chosen. EpisodesAdapter calls activity.playEpisode(cat_id, episode.getFile_id()) on every tap. Each tap starts an independent getDetailEpisode call, and the replies come back in whatever order the network gives. Say the viewer taps episode 3 and then episode 5, and 5's reply lands first. Today 5 starts playing, then 3's reply arrives and replaces it: the labels read episode 3 and the player switches to episode 3's file. That is the opposite of the viewer's last choice. With the change, the tap on 5 cancels the still-pending call for 3. Only 5's reply is delivered, so the screen ends on episode 5.

The second case is leaving the screen early. The viewer opens the serial and presses back before getSerialById answers. onDestroy releases the player, and then onResponse runs anyway. It sets an adapter built on getSupportFragmentManager() of a destroyed activity and, if a current episode exists, calls play on a released player. That is probably an IllegalStateException from the fragment manager, and at best wasted work on a dead player. The same applies to an episode request still in flight at that moment.

I want one mechanism that covers both: keep the latest call of each kind in a field, and cancel it when it is superseded or when the activity goes away. On Android, Retrofit delivers callbacks through the main-thread executor and checks whether the call was cancelled before invoking onResponse. A cancelled call therefore gets onFailure with a "Canceled" IOException instead. Cancelling happens on the main thread too, in playEpisode and in onDestroy. So once cancel returns, that call's onResponse should no longer run, even if its bytes already arrived. This looks cleaner than an alternative the code suggests, which is comparing the returned episode with the last requested file_id inside onResponse. That comparison would fix the race between taps but not the destroyed-activity case. It would also keep downloading replies nobody needs.

Several pieces have to change. Two fields hold the calls, serialCall and episodeCall. loadSerial stores its call in serialCall. playEpisode cancels episodeCall if one exists before it creates the new call, and then stores the new one. onDestroy cancels both before player.release(), so no callback can reach the released player. Cancelling a call that already completed is harmless, so onDestroy can cancel unconditionally apart from the null check. The null check covers the case where playEpisode was never called.

Because a cancelled call now ends in onFailure, both onFailure bodies would log an error for something deliberate. I return early when call.isCanceled() and keep the existing Log.e for real failures, so network errors are still logged exactly as before. The non-2xx branch in onResponse stays untouched.

Edge cases. A tap on the same episode twice cancels the first request and plays the second reply. The visible result matches today's, just without a duplicate restart. A response already delivered and playing is not affected by cancel, since the episode is already on screen. loadSerial is only called once, from onCreate, so serialCall never needs cancelling on replacement, only on destroy. The callers keep the same signatures: playEpisode(String, String) and loadSerial's behaviour on a single uncontested request are unchanged.

A test should pin down three things. Two rapid playEpisode calls whose replies come back in reverse order leave the labels and player on the second episode. Finishing the activity while getSerialById is pending leads to no adapter being set and no call to play. A cancelled request produces no error log, while a genuine network failure still logs t.toString() as now.

@@ -66,6 +66,15 @@
      * Set by loadSerial; playEpisode searches it to turn a season id into a season number.
      */
     private List<Seasons> seasons;
+    /**
+     * The serial request of loadSerial, kept so that onDestroy can cancel it while it is pending.
+     */
+    private Call<SerialResponse> serialCall;
+    /**
+     * The latest episode request; a new choice in playEpisode cancels it so that only the latest
+     * choice reaches the labels and the player.
+     */
+    private Call<SeasonEpisode> episodeCall;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private SimpleExoPlayerView playerView;
@@ -115,6 +124,7 @@
         String lang = LocaleManager.getLanguage(this);
         Interface apiService = Client.getClient().create(Interface.class);
         Call<SerialResponse> call = apiService.getSerialById(sessionManager.getToken(), film_id, lang);
+        serialCall = call;
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so the callbacks update views directly.
         call.enqueue(new Callback<SerialResponse>() {
@@ -153,6 +163,10 @@
 
             @Override
             public void onFailure(Call<SerialResponse> call, Throwable t) {
+                // A call cancelled by onDestroy ends here too; that is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(SeriesActivity.class.getSimpleName(), t.toString());
             }
         });
@@ -165,8 +179,14 @@
     public void playEpisode(final String cat_id, String file_id) {
         String lang = LocaleManager.getLanguage(this);
         Interface apiService = Client.getClient().create(Interface.class);
+        // A request for an earlier choice that has not answered yet is cancelled, so a late reply
+        // cannot replace the episode chosen now.
+        if (episodeCall != null) {
+            episodeCall.cancel();
+        }
         // This request carries no session token, unlike the one in loadSerial.
         Call<SeasonEpisode> call = apiService.getDetailEpisode(cat_id, file_id, lang);
+        episodeCall = call;
         call.enqueue(new Callback<SeasonEpisode>() {
             @Override
             public void onResponse(Call<SeasonEpisode> call, Response<SeasonEpisode> response) {
@@ -190,6 +210,11 @@
 
             @Override
             public void onFailure(Call<SeasonEpisode> call, Throwable t) {
+                // A call cancelled by a newer choice or by onDestroy ends here too; that is not an
+                // error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(SeriesActivity.class.getSimpleName(), t.toString());
             }
         });
@@ -248,6 +273,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending requests are cancelled first, so that no response reaches the views or the
+        // released player.
+        if (serialCall != null) {
+            serialCall.cancel();
+        }
+        if (episodeCall != null) {
+            episodeCall.cancel();
+        }
         // release frees the player's resources, and the player cannot be used afterward.
         player.release();
     }
